The day-picker rows always use the same two looks: white background with grey text when unselected, and a pink rounded background with white text when selected. Both styles are fixed inside the binding code, so a screen that needs different colours cannot reuse this list. It has to copy the adapter instead.

Callers should be able to set the background and text colour for the selected look and for the unselected look separately. Rows already on screen should pick up the new look. Callers that never touch these settings must see exactly what they see today.

Today `onBindViewHolder` picks each row's look inline. It calls `items.get(position).getSelectState()` twice and compares it with 0 each time. The result chooses between `R.color.white` and `R.drawable.shape_round_pink_5_layout` for `setBackgroundResource`, and between `R.color.color_666666` and `R.color.color_white` for the text colour, which is resolved through `context.getResources().getColor`. Those four resource ids are literals in the binding code. Nothing outside the class can reach them.

That is the gap. The adapter's whole job is to show a day list whose look follows select state. Its click listener and its `setItems` already make it a generic building block: it never changes select state and only reports indexes. The styling, though, is hard-wired, so a second screen with another palette has to duplicate the class just to change four ids. The file header also describes the two looks as fixed facts, which fits how the code behaves now.

My plan is to move the four ids into fields whose initial values are exactly today's literals. I then add two public setters, `setUnselectedStyle` and `setSelectedStyle`. Each takes a background resource and a text colour resource. Binding reads the fields instead of the literals.

I considered a single setter taking all four values. Two setters read better at the call site, though, because a screen may only want to recolour the selected state and leave the unselected one alone. I also considered letting callers pass resolved colour ints for the text. That would clash with how the adapter already works: it holds the constructor's `Context` precisely so it can resolve colour resources at bind time. Keeping resource ids also keeps both parameters of a setter in the same currency.

The background parameter needs care. The default unselected background is `R.color.white`, a colour resource, passed to `setBackgroundResource`. The selected default is a drawable. So that parameter has to accept either kind of resource. I leave it as a plain `int` documented as "a drawable or colour resource" rather than annotating it as a drawable, so the defaults themselves do not look like a misuse. The text colour parameter really is always a colour resource, so I mark it `@ColorRes`. That needs an import from `androidx.annotation`, the same library that already supplies `NonNull` here.

Each setter ends with `notifyDataSetChanged()`, the same full refresh `setItems` does, so rows already on screen redraw in the new style. When no items are set, `getItemCount` reports 0 through `EmptyUtil.isEmpty`, so the refresh is harmless. A caller can also set the style before or after `setItems` in any order.

While reworking the binding, I read the item once into a local and compute `selected` as `item.getSelectState() != 0`. This mirrors the existing rule exactly: only the value 0 counts as unselected. The existing comment with the 1-or-2 example stays. I only reword its ending from "the pink selected style" to "the selected style", since pink is now just the default. `MenuItem2.getSelectState()` is probably a plain getter, so calling it once instead of twice should not change anything observable. The click listener block below stays as it is.

Here are two examples. First, an item with select state 0 and no styling calls. Today it gets background `R.color.white` and text colour `R.color.color_666666`. After the change, `selected` is false, so it gets `unselectedBackgroundRes` and `unselectedTextColorRes`, which still hold `R.color.white` and `R.color.color_666666`. Second, an item with select state 2 after a caller runs `setSelectedStyle(R.color.white, R.color.color_666666)`. Today that call is impossible and the row is pink with white text. After the change, `selected` is true and the row shows a white background with grey text, the values the caller supplied. An untouched selected row keeps `R.drawable.shape_round_pink_5_layout` and `R.color.color_white`.

Some edge cases. A background id of 0 is legal for `setBackgroundResource` and clears the background, which could be a useful choice for the unselected state. I say so in the setter's comment instead of rejecting it. A text colour id of 0 is not a valid colour, and `getColor` would throw when binding. The `@ColorRes` annotation lets lint flag obvious misuse. I do not add a runtime guard, because the existing code trusts its resource ids the same way. The setters store ids only and never touch `items`, so select state ownership stays with the caller, as the header promises.

Beyond the binding and the new setters, the file header needs rewording. It should say that 0 selects the unselected style and anything else the selected style, give the current looks as defaults, and mention the two setters by name, since callers call them. The constructor, `setItems`, the listener interface and `getItemCount` keep their signatures and behaviour, so existing callers compile and render the same rows.

A test should pin down three things. A freshly built adapter binds a state-0 item with `R.color.white` and grey text, and a state-1 item with the pink drawable and white text. After `setSelectedStyle` or `setUnselectedStyle`, newly bound rows use the supplied ids for the matching state and leave the other state alone. Each setter call triggers a data-set-changed notification that a registered adapter observer can detect.

@@ -1,7 +1,10 @@
 /*
  * Lists MenuItem2 day entries as rows whose look follows each item's select state. A state of 0
- * gives a white background with grey text, and any other value gives a pink rounded background
- * with white text. The caller supplies items through setItems, which triggers a full refresh, and
+ * uses the unselected style and any other value uses the selected style. By default the
+ * unselected style is a white background with grey text and the selected style is a pink rounded
+ * background with white text; callers can replace either style through setUnselectedStyle and
+ * setSelectedStyle, which also refresh the rows. The caller supplies items through setItems,
+ * which triggers a full refresh, and
  * receives row indexes through OnDayClickListener; the adapter itself never changes select state.
  * The Context given to the constructor is used at bind time to resolve the text colour.
  */
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,10 @@
     private List<MenuItem2> items;
     private OnDayClickListener listener;
     private Context context;
+    private int unselectedBackgroundRes = R.color.white;
+    private int unselectedTextColorRes = R.color.color_666666;
+    private int selectedBackgroundRes = R.drawable.shape_round_pink_5_layout;
+    private int selectedTextColorRes = R.color.color_white;
 
     public ChoiceDayAdapter(Context context) {
         this.context = context;
@@ -43,6 +51,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the look of rows whose select state is 0 and redraws every row. The background may be
+     * a drawable or a colour resource; 0 clears the background.
+     */
+    public void setUnselectedStyle(int backgroundRes, @ColorRes int textColorRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of rows whose select state is anything other than 0 and redraws every row.
+     * The background may be a drawable or a colour resource; 0 clears the background.
+     */
+    public void setSelectedStyle(int backgroundRes, @ColorRes int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ChoiceDayViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_day_layout, parent, false);
@@ -51,11 +79,13 @@
 
     @Override
     public void onBindViewHolder(ChoiceDayViewHolder holder, int position) {
-        holder.getContent().setText(items.get(position).getName());
-        // Only the exact value 0 counts as unselected; for example, 1 or 2 both show the pink
+        MenuItem2 item = items.get(position);
+        // Only the exact value 0 counts as unselected; for example, 1 or 2 both show the
         // selected style.
-        holder.getLayout().setBackgroundResource(items.get(position).getSelectState() == 0 ? R.color.white : R.drawable.shape_round_pink_5_layout);
-        holder.getContent().setTextColor(context.getResources().getColor(items.get(position).getSelectState() == 0 ? R.color.color_666666 : R.color.color_white));
+        boolean selected = item.getSelectState() != 0;
+        holder.getContent().setText(item.getName());
+        holder.getLayout().setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
+        holder.getContent().setTextColor(context.getResources().getColor(selected ? selectedTextColorRes : unselectedTextColorRes));
         holder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
